The grade detail records a tempo percent, but nothing offers it in a usable form. The value sits in a signed byte, so a tempo factor of 1.5 comes back as a negative number, and factors far above that wrap around to unrelated small values. Anyone showing a student's lesson detail can list note, rhythm and pitch accuracy but has no tempo readout. Please add a tempo readout, in percent, as a factor, and as display text. It should be correct up to 255 percent and stay at that limit beyond it. The saved 15-byte layout must not change.

Right now the class turns an evaluation's tempo factor into a percent in setValues(EvaluationDatFile). It computes eval.tempoFactor * 100f + 0.5, wraps the result in a Float and narrows it with byteValue. The comment there already admits the flaw: factors above 1.27 wrap to negative values. The field is a plain byte, and the class has no accessor that interprets it. getSubGradeStr covers only the three accuracy sub-grades, and write and the stream constructor just move the raw byte. So a caller that wants to show tempo has to read the field directly, and it then gets a signed value that is wrong for any faster-than-127-percent performance.

The narrowing works like this. Float.byteValue casts to int and then to byte. For a factor of 1.5 the expression is 150.5, which truncates to 150. As a byte that is -106. The bits still hold 150, so reading the byte as unsigned gets the right answer back for anything from 128 to 255. Past 255 the bits are lost. A factor of 3.0 gives 300.5, which truncates to 300, and (byte) 300 is 44. That looks like a slow performance rather than a very fast one. A negative factor, which should not happen but is not guarded, gives a small negative byte.

I do not want to widen the field or the stored layout. The detail is saved as exactly seven bytes and a long, and the student table row probably reads older saved data through the stream constructor. Writing a short instead of a byte would shift attachmentID and break every existing file. So the byte stays, and the fix is in how the byte is interpreted and how it is filled. Reading it as unsigned doubles the usable range to 0 through 255 percent, and every value stored so far in the 128 to 255 band becomes readable without migration.

For filling, the conversion should clamp before it narrows. I compute the rounded percent as an int using the same expression and the same Float wrapper as today, so the rounding does not change. I then pin it to 0 at the bottom and 255 at the top, and only then cast to byte. A named constant, MAX_TEMPO_PERCENT, holds the 255 so the bound and the unsigned reader clearly agree. For every factor from 0 up to about 2.55 the stored byte is bit-for-bit what it is today: 1.0 still stores 100, and 1.5 still stores the byte -106. Only factors beyond that range and negative factors store something different, and in those cases the old byte was already meaningless.

On the reading side I want three small accessors, all built on one base. getTempoPercent returns tempoFactor & 0xFF as an int, which is the single place where the unsigned interpretation happens. getTempoFactor divides that by 100f, so a caller that thinks in factors, as the evaluation does, gets 1.5 back for a stored 150. getTempoStr returns display text in the same shape as the sub-grade strings, such as "Tempo: 150%", so it can sit next to "Note Accuracy: 88%" without a new format.

I considered adding tempo as another index inside getSubGradeStr, because that method already produces the labelled percent strings. But the student table row calls it with an index, and today any index outside the handled ones returns an empty string. A row that asks for index 4, or for index 3 on an SOE grade, would suddenly get text it does not expect. Tempo is also not an accuracy sub-grade; it applies to both grading branches in setValues. A separate method keeps getSubGradeStr's results exactly as they are.

getTempoStr needs to decide what to return when nothing was recorded. hasDetail already defines "nothing recorded" as a gradeMethod of 0, and a detail made by the no-argument constructor has every byte at 0. Showing "Tempo: 0%" for such a row would be misleading, so getTempoStr returns an empty string when hasDetail is false, just as getSubGradeStr returns an empty string for indexes it does not handle. When a detail exists, a stored tempo of 0 is shown as 0 percent, because that is what was recorded.

The other paths need checking so the new reading is consistent everywhere. setValues(GradeDetailInfo) copies tempoFactor as a raw byte, so a copied detail reads the same unsigned percent as its source. write emits the raw byte with writeByte, and the stream constructor reads it back with readByte. The bits survive the round trip, and getTempoPercent gives the same answer before saving and after loading. I will note this beside both so that nobody later "fixes" the constructor by reading an unsigned value into a separate field or by changing the order. I will also correct the file header, which describes the tempo as a plain percent, and the conversion comment, which would otherwise keep claiming that 1.5 wraps to a negative value.

Two examples make the behaviour concrete. For an evaluation with tempoFactor 1.5, the present code stores -106, and reading the field gives -106. The new code stores the same -106, getTempoPercent gives 150, getTempoFactor gives 1.5 and getTempoStr gives "Tempo: 150%". For tempoFactor 3.0, the present code stores 44, which reads as 44 percent. The new code clamps 300 to 255 and stores the byte -1, so getTempoPercent gives 255 and the text says "Tempo: 255%". That is the closest truthful value the byte can hold.

The edge cases to watch are the rounding boundary and the clamp boundaries. A factor of 2.55 gives 255.5, which truncates to 255 and stays. A factor of 2.56 gives 256.5, which becomes 256 and is clamped to 255. A factor of -0.1 gives -9.5, which truncates toward zero to -9 and is clamped to 0. The 0.5 literal is a double, so the sum is a double before it goes into the Float constructor, exactly as today. Because the rounding expression stays the same, values just under a whole percent round the same way they always have.

A test should pin down several things. Factors 1.0, 1.27, 1.28, 1.5 and 2.55 must read back as 100, 127, 128, 150 and 255 through getTempoPercent. Factors 3.0 and -0.1 must read as 255 and 0. getTempoStr must be empty for a freshly constructed detail and labelled once setValues has run. A write followed by the stream constructor must keep getTempoPercent unchanged and must still produce 15 bytes. And getSubGradeStr must still return an empty string for indexes 3 and 4 on an SOE grade.

@@ -1,6 +1,8 @@
 /*
  * Holds a compact per-grade detail: the grading method, up to four sub-scores as whole percents, a
- * tempo percent, a timer, and the creation time of the evaluation it came from.
+ * tempo percent, a timer, and the creation time of the evaluation it came from. The tempo percent
+ * lives in one byte that is read as unsigned, so it covers 0 to 255 percent; getTempoPercent,
+ * getTempoFactor and getTempoStr give it back as a number, a factor or display text.
  * setValues(EvaluationDatFile) turns an evaluation's fractional accuracies into rounded percent
  * bytes. write and the stream constructor store and restore 15 bytes in a fixed order: seven
  * single bytes and one long. instrument is neither written nor read, so only a detail filled from
@@ -18,13 +20,18 @@
   byte subGrade2 = 0;
   byte subGrade3 = 0;
   byte subGrade4 = 0;
+  // Tempo as a whole percent, clamped to 0..MAX_TEMPO_PERCENT and read back as unsigned.
   byte tempoFactor = 0;
   byte timer = 0;
   String instrument = null;
   long attachmentID = 0; // what ID this grade is tied to
 
+  /** The largest tempo percent one unsigned byte can hold. */
+  static final int MAX_TEMPO_PERCENT = 255;
+
   /**
-   * Must read in the same order write uses.
+   * Must read in the same order write uses. tempoFactor is read as its raw byte; getTempoPercent
+   * gives it its unsigned meaning.
    */
   public GradeDetailInfo(DataInputStream in) throws Exception
   {
@@ -74,6 +81,35 @@
     return gradeMethod != 0;
   }
 
+  /**
+   * The stored tempo byte read as unsigned, so a factor of 1.5 saved as 150 comes back as 150
+   * rather than the negative value the signed byte holds.
+   */
+  public int getTempoPercent()
+  {
+    return tempoFactor & 0xFF;
+  }
+
+  /**
+   * The tempo as a factor, where 100 percent gives 1.0.
+   */
+  public float getTempoFactor()
+  {
+    return getTempoPercent() / 100f;
+  }
+
+  /**
+   * Display text for the tempo, such as "Tempo: 150%", or an empty string when no detail was
+   * recorded.
+   */
+  public String getTempoStr()
+  {
+    if (!hasDetail())
+      return "";
+
+    return "Tempo: " + getTempoPercent() + "%";
+  }
+
   public void setValues(EvaluationDatFile eval)
   {
     gradeMethod = (byte) eval.gradeMethod;
@@ -91,9 +127,15 @@
       subGrade3 = new Double(eval.pitchAccuracy * 100 + 0.5).byteValue();
     }
 
-    // A factor of 1.0 gives 100; the result narrows to a byte, so factors above 1.27, such as 1.5,
-    // wrap to negative values.
-    tempoFactor = new Float(eval.tempoFactor * 100f + 0.5).byteValue();
+    // A factor of 1.0 gives 100. The percent is clamped to 0..MAX_TEMPO_PERCENT before it narrows
+    // to a byte, and getTempoPercent reads the byte back as unsigned, so 1.5 gives 150 and 3.0
+    // gives 255 instead of wrapping.
+    int tempoPercent = new Float(eval.tempoFactor * 100f + 0.5).intValue();
+    if (tempoPercent < 0)
+      tempoPercent = 0;
+    else if (tempoPercent > MAX_TEMPO_PERCENT)
+      tempoPercent = MAX_TEMPO_PERCENT;
+    tempoFactor = (byte) tempoPercent;
     timer = (byte) eval.timer;
     instrument = eval.instrument;
     // The evaluation's creation time serves as the id that ties this detail to its evaluation.
@@ -115,6 +157,10 @@
     attachmentID = info.attachmentID;
   }
 
+  /**
+   * Writes the fixed 15-byte layout. tempoFactor goes out as its raw byte, so a percent from 128 to
+   * 255 survives the round trip and reads back the same through getTempoPercent.
+   */
   public void write(DataOutputStream out) throws Exception
   {
     out.writeByte(gradeMethod);
